The font screen and the keyboard can disagree about the chosen font. The screen saves the choice, but it never reads the saved number back when it opens, so the highlight can sit on the wrong row. It also always opens at the top of the list, which hides a selected font further down. Switching the custom font on or off leaves a running keyboard on its old look until something else redraws it.

Please make the screen show the saved font whenever it comes up, open at that font, and have the switch take effect on a running keyboard immediately. A saved number that the list no longer contains must do no harm.

The selected font lives in two places: `MainStylishKeyboard.fontNumber`, which is held in memory, and the `"fontNumber"` preference. `onThemeSelected` writes both, but the setup code in this activity goes straight from creating `FontAdapter` to assigning it to `rvFont`, without reading the preference. The highlight therefore depends entirely on whatever the in-memory field holds at that moment. If the app process is fresh and the keyboard service has not filled the field yet, the field probably still has its initial value, and the saved choice is ignored.

The wrong value also affects the next tap. `onThemeSelected` refreshes the row at `MainStylishKeyboard.fontNumber`, then moves the field, then refreshes the new row. That works only if the field matches the row that the user sees highlighted. So the fix belongs before the first tap, in the field itself. A separate "selected" variable in the activity would not help, because the refresh logic already relies on the field being what the adapter reads when it binds a row.

The switch has a smaller gap of the same kind. Its listener saves the value and sets `MainStylishKeyboard.isMyFont`, but it never touches the input view. Choosing a font, on the other hand, ends with `mInputView?.invalidate()` on the running instance. A user who flips the switch with a live keyboard has to wait for some unrelated redraw. I want one small function that does the redraw, called from both places, so that the two controls cannot drift apart again. The explicit null check around the safe call adds nothing, because `Instance?.mInputView?.invalidate()` already does nothing when there is no keyboard.

For the saved font, I read the preference with the current field value as the default. If nothing has ever been saved, the result equals the current value and the function returns without doing anything. If the saved number differs and lies inside the list, the selection moves to it with the same refresh steps that a tap uses, and a running keyboard is redrawn. I take the bound from `fontAdapter.itemCount`, because the adapter is what has to have a row for the number. This path writes nothing to the preferences.

Take a list of 20 fonts, a saved number of 7 and a field that holds 0. At present the screen highlights row 0, and tapping row 3 refreshes rows 0 and 3. With the change, opening the screen refreshes rows 0 and 7, sets the field to 7 and scrolls to row 7. Tapping row 3 then refreshes rows 7 and 3, which are the rows that really change, and saves 3 as it does today.

Now take the same list with a saved number of 25, which could happen if fonts are removed from the assets. The range check rejects 25, so the field stays at 0 and the saved value is left as it is. I considered clamping 25 to 19, but that would select a font that the user never chose. The scroll function has its own range check, since the field itself could also lie outside the list. Here it scrolls to row 0, which is where the list starts anyway.

The saved font should be read at two moments. It has to be read right after the adapter is attached, so that the initial scroll uses the correct position. It should also be read in `onStart`, because another screen or the keyboard may change the preference while this activity is in the background. On a first open the second read finds the field and the preference equal and returns at once. A preference listener would also cover changes made while the screen is in front, but it needs registering and unregistering, and I see no need for that here.

Scrolling needs some care on recreation. When the activity is recreated, for example after a rotation, the list can restore the scroll position that the user had reached, and a pending scroll request would override it. So I scroll only when `savedInstanceState` is null. I also do not scroll from `onStart`, because a user who returns to the screen should find the list where they left it. `scrollToPosition` depends on a layout manager, which the layout probably declares; that still has to be checked.

The order inside `onThemeSelected` should stay as it is: refresh the old row, set the field, refresh the new row, save, then redraw. Setting the field before the save means that anything reacting to the preference sees the new number in both places. `onThemeSelected` itself keeps its signature. `InfoActivity` starts this activity with a plain intent and no extras, so it needs no change.

Tests should seed the preference with a valid number that differs from the field, build the activity and check that the field takes the saved value. Further cases are no saved value and a saved value equal to the item count, and both must leave the field alone. Another should change the preference between stop and start and expect the field to follow. `StyleTest` already builds this activity through Robolectric with `setup()`, which also runs `onStart`, so these cases fit there. Since the field is static, each case has to set it explicitly first.

@@ -2,7 +2,9 @@
  * Lets the user turn the custom keyboard font on or off and pick a font from the asset "font"
  * folder. The switch is saved through MyPref, under "isMyFont" in the default preferences, and in
  * MainStylishKeyboard's static field. A chosen font moves the highlight in the list, is saved as
- * "fontNumber", and makes a running keyboard redraw.
+ * "fontNumber", and makes a running keyboard redraw, as the switch does. Whenever the screen starts,
+ * the saved font becomes the selected one if the list has it. A newly opened screen scrolls to the
+ * selected font.
  */
 package com.selmelor.themes.font.changer.ui.activities
 
@@ -34,6 +36,16 @@
         setupRecyclerView()
         // calling click listener
         setupClickListener()
+        // A recreated screen gets its earlier scroll position back, so only a new one is scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelectedFont()
+        }
+    }
+
+    // the saved font can have changed while this screen was in the background
+    override fun onStart() {
+        super.onStart()
+        showSavedFont()
     }
 
     // change switch on/of
@@ -45,6 +57,7 @@
             MyPref(this@FontKeyboardActivity).setFontSwitch(isChecked)
             setBoolPref("isMyFont", isChecked)
             MainStylishKeyboard.isMyFont = isChecked
+            redrawKeyboard()
         }
 
     }
@@ -55,6 +68,8 @@
         val fonts = UtilityKeyboardFunctions.listAssetFolders("font", this)!!
         fontAdapter = FontAdapter(this, fonts, this)
         binding.rvFont.adapter = fontAdapter
+        // The selection has to be right before onCreate scrolls to it.
+        showSavedFont()
     }
 
     // setup click listener
@@ -66,18 +81,46 @@
 
     // on theme select of recyclerview
     override fun onThemeSelected(position: Int) {
+        moveSelection(position)
+        val editor = sp.edit()
+        editor.putInt("fontNumber", position)
+        editor.apply()
+        redrawKeyboard()
+    }
+
+    // move the selection and its highlight to another font
+    private fun moveSelection(position: Int) {
         // The old selection is refreshed first and then the new one, so both rows redraw with the
         // highlight moved.
         fontAdapter.notifyItemChanged(MainStylishKeyboard.fontNumber)
         MainStylishKeyboard.fontNumber = position
         fontAdapter.notifyItemChanged(MainStylishKeyboard.fontNumber)
-        val editor = sp.edit()
-        editor.putInt("fontNumber", position)
-        editor.apply()
-        // A running keyboard is redrawn at once so it shows the new font.
-        if (MainStylishKeyboard.Instance != null) {
-            MainStylishKeyboard.Instance?.mInputView?.invalidate()
+    }
+
+    // make the saved font the selected one
+    private fun showSavedFont() {
+        val current = MainStylishKeyboard.fontNumber
+        // Without a saved font the current one stays selected.
+        val saved = sp.getInt("fontNumber", current)
+        // A number outside the list has no row to highlight, so it is ignored.
+        if (saved == current || saved !in 0 until fontAdapter.itemCount) {
+            return
         }
+        moveSelection(saved)
+        redrawKeyboard()
+    }
+
+    // scroll the list to the selected font
+    private fun scrollToSelectedFont() {
+        val selected = MainStylishKeyboard.fontNumber
+        if (selected in 0 until fontAdapter.itemCount) {
+            binding.rvFont.scrollToPosition(selected)
+        }
+    }
+
+    // redraw a running keyboard at once so it shows the current font settings
+    private fun redrawKeyboard() {
+        MainStylishKeyboard.Instance?.mInputView?.invalidate()
     }
 
     // set boolean preferences
